The search suggestions menu in the bottom bar is told it has suggestions whenever the toolbar's list is non-empty, whatever the user has typed. A single letter, or an empty query with leftover results, counts as much as a real search term, and a screen that wants to wait for a more useful query cannot say so. Let a screen choose how many characters must be typed before suggestions are offered, not counting leading or trailing blanks. The query text itself must still reach the menu unchanged, and screens that choose nothing must behave as they do today.

The body reads the toolbar's query into `str` and then computes `z` as the plain negation of `this.contentState.suggestions.isEmpty()`. Both values go to `SearchSuggestionsMenu`, but they never influence each other here. The menu hears "there are suggestions" purely from the list, and the length of the query plays no part in it.

That is fine for a screen that wants suggestions at any moment, and awkward for one that does not. With the query "b" and three entries in the list, `z` is true. With an empty query and the same three entries left over from earlier typing, `z` is also true. The class takes a padding, a state and three slot lambdas, so a screen has nowhere to say that one letter is too little to go on. Its only way out is to tamper with the list in the state, and anything else that reads that state would then see the tampered list as well.

I want the threshold to live in this class, because this is where the list is reduced to a boolean. Filtering in the state would mix a presentation choice into shared data. Leaving out the whole `SearchSuggestionsMenu` call for short queries would be worse: the three slots are passed through that same call, so they would vanish along with the suggestions. Lowering only the boolean keeps the menu, its slots and its inset in place, and it uses a value the menu already has to deal with, since an empty list gives false today.

The minimum becomes an `int` field, `minSuggestionQueryLength`, set through a second constructor that takes it as a sixth argument. The five-argument constructor has to stay as it is: the reviews screen, for one, builds this class with a padding value, the state and three callbacks. It delegates with `NO_QUERY_MINIMUM`, which is 0. I treat anything at or below that as "no minimum" instead of rejecting negative numbers, because a negative minimum has an obvious harmless reading and an exception during composition would be a harsh answer to it.

When no minimum is set, `meetsQueryMinimum` returns true before it touches the query. So for existing callers the result is still exactly the emptiness check: an empty query with a filled list gives true as before, and an empty list gives false. The list is also still checked first, so if the state is observable, which is probable, an existing caller keeps reading the same two properties in the same order.

With a minimum of 2 and three suggestions, the query "b" gives true under the present lines and false under the new ones. "be" gives true in both. " b " is three characters long but only one after trimming, so it gives false, which is what I want: pressing the space bar should not unlock suggestions. In each case `str` is handed over as it was typed, blanks included, because the trimmed copy exists only inside the helper. The menu may well display the query, and shortening it there would be a visible fault.

Counting needs a little care. `length()` counts UTF-16 units, so a single emoji or a rarer Chinese character would count as two and satisfy a minimum of 2 by itself. `codePointCount` over the trimmed text avoids that. It still counts a base letter and a separate combining mark as two, which I accept for a threshold this coarse. `trim` cuts only characters up to U+0020, so an ideographic space at either end would still count; `strip` would handle it, but it is not available on older Android versions, and the gap is small.

Two comments have to follow the behaviour. The one beside the boolean says only the emptiness of the list is passed on, which stops being the whole story once a minimum exists. The class comment describes the argument as whether the toolbar has suggestions, and it should mention the minimum too. Nothing about the layout node or the padding needs to move, since the new value only feeds one argument.

A test should compose the content and check the boolean that reaches the menu, because the helper is private. The cases worth pinning are an empty query with a filled list under the five-argument constructor, staying true; a minimum of 2 with "b", " b " and "be"; a single emoji against that same minimum, giving false; and an empty list with a long query, giving false whatever the minimum. One more should assert that the query arrives untrimmed while the boolean is false.

@@ -2,8 +2,9 @@
  * Composable body that lays out a padded vertical column and places a search suggestions menu
  * inside it. invokeBlock receives a layout scope, the Composer and an int of changed flags. It
  * either emits or reuses the column's layout node and calls SearchSuggestionsMenu with the
- * toolbar's query, whether it has suggestions and the three slot lambdas, or it skips the group
- * when nothing needs recomposing.
+ * toolbar's query, whether it has suggestions to offer and the three slot lambdas, or it skips the
+ * group when nothing needs recomposing. Suggestions can be held back until the query has reached a
+ * minimum length; by default there is no minimum.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Function0 leadingSlot;
     public final Function0 centerSlot;
     public final Function0 trailingSlot;
+    // Number of characters the query needs before suggestions are offered. NO_QUERY_MINIMUM or
+    // anything below it offers them for every query.
+    public final int minSuggestionQueryLength;
+
+    // Offers suggestions whatever the query is, even when it is empty.
+    public static final int NO_QUERY_MINIMUM = 0;
 
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
@@ -59,9 +66,11 @@
             NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.update(composerImpl, NodeSetters.onAttach);
             NodeUpdater.set(composerImpl, a, ComposeUiNode.Companion.getSetModifier());
+            // The query is handed to the menu as typed, even when it is below the minimum length.
             String str = this.contentState.query;
-            // Only whether suggestions is empty is passed on, as a boolean.
-            boolean z = !this.contentState.suggestions.isEmpty();
+            // Only whether there are suggestions to offer is passed on, as a boolean. A query below
+            // the minimum length counts as having none.
+            boolean z = !this.contentState.suggestions.isEmpty() && meetsQueryMinimum(str);
             ThemeDefaults.defaultTheme.getClass();
             Modifier inset = androidx.compose.foundation.layout.a.g(modifier, Dimens.horizontalInset, Dimens.verticalInset);
             SearchUiKt.SearchSuggestionsMenu(str, z, this.leadingSlot, this.centerSlot, this.trailingSlot, inset, composerImpl, 0);
@@ -74,11 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    // Offers suggestions for every query.
     public BottomBarContent(float horizontalPadding, ToolbarState toolbarState, Function0 leadingSlot, Function0 centerSlot, Function0 trailingSlot) {
+        this(horizontalPadding, toolbarState, leadingSlot, centerSlot, trailingSlot, NO_QUERY_MINIMUM);
+    }
+
+    // Offers suggestions only once the query has at least minSuggestionQueryLength characters.
+    public BottomBarContent(float horizontalPadding, ToolbarState toolbarState, Function0 leadingSlot, Function0 centerSlot, Function0 trailingSlot, int minSuggestionQueryLength) {
         this.horizontalPadding = horizontalPadding;
         this.contentState = toolbarState;
         this.leadingSlot = leadingSlot;
         this.centerSlot = centerSlot;
         this.trailingSlot = trailingSlot;
+        this.minSuggestionQueryLength = minSuggestionQueryLength;
+    }
+
+    // Leading and trailing blanks do not count towards the minimum. Code points are counted, so a
+    // character stored as a surrogate pair counts once.
+    private boolean meetsQueryMinimum(String query) {
+        if (this.minSuggestionQueryLength <= NO_QUERY_MINIMUM) {
+            return true;
+        }
+        String typed = query.trim();
+        return typed.codePointCount(0, typed.length()) >= this.minSuggestionQueryLength;
     }
 }
